The play and pause icons beside a free course's audios are decided once, when the course is bound, and never looked at again. If playback starts, pauses, ends or moves to another audio while the course is on screen, the rows keep their old icons until something binds the item again, so a row can offer pause for a silent audio or play for the one being heard. The icons should follow actual playback within about a second while the course is displayed, with no extra work for the adapter. Taps, tags and row order must stay as they are.

The icon for each audio row comes from a local boolean inside the loop in `bind`: `AudioPlayManager.isPlaying()` combined with a string comparison between the manager's current audio id and `audio.getId()`. The result goes straight into `setImageResource` and is then forgotten. Nothing in the holder asks the manager again, and the file's own header comment admits that the icons reflect playback as of the last bind. Every playback change after that moment therefore depends on some other code rebinding the item.

A concrete case: a course has audios with ids "41" and "42", and 42 is playing when the item is bound. Row "41" gets the play icon and row "42" gets pause. The user then switches to 41. Under the present lines both icons stay put, so "42" still shows pause and "41" still shows play, exactly the wrong way round. If playback simply stops instead, "42" goes on showing pause for something silent. With the new lines, the next check finds "41" where "42" was remembered and redraws both rows; in the stopped case it finds null and both rows show play.

The cleanest trigger would be a callback from the player, but the only things this holder asks `AudioPlayManager` are `isPlaying()` and `getAudioId()`, and I don't want to assume it offers a listener. A public refresh method for the adapter to call is the other obvious route, but it would do nothing until `SubscribeHomeAdapter`, which constructs this holder with a context, a parent and a click listener, learned when to call it. Re-reading those two values on a short timer keeps the whole behaviour inside the holder and leaves the constructor signature alone.

The timer is tied to the item view being attached to a window. On attach the tick runs immediately and then reposts itself every 500 milliseconds through `itemView.postDelayed`; on detach the pending callback is removed. The immediate run matters because a list can bring a view back without binding it again, and waiting half a second there would briefly show a stale icon. Removing the callback on detach means an item that has scrolled away doesn't keep itself alive through a message queue.

Polling has to be cheap, so the holder remembers the id its icons were last set from in `shownAudioId`, with null meaning nothing was playing. Each tick reads the current id and returns early when it matches. Only a real change walks the container's children, so in the steady state there are no view lookups and no image resources being set. The early return has to treat null on both sides as equal, otherwise an idle player would cause a redraw on every tick.

`bind` has to set that remembered id before it builds any rows, because the icons are now drawn from it. Without that, a recycled holder could draw a new course's rows from an old id. It also means all rows of one bind use a single reading of the player. The matching rule does not move: ids are still compared as strings, so a current id of 42 matches "42", and nothing matches while playback is inactive.

For a later refresh I need to get from a row back to its audio. Each row already carries its `AudioDetail` as the plain tag, so the refresh reads that instead of maintaining a parallel list. The tag, the row id, the course under the `kr_free` key and the click listener are all still set in `bind` as before, which means the shared listener has no reason to notice the difference. Setting the icon moves into one helper used by both bind and refresh, so the two paths can't drift apart.

There are limits I accept. A tap doesn't flip the icon instantly; the row catches up on the next tick, once the manager reports the new state, and if the player needs time to prepare it probably reports not playing until sound starts, in which case the row honestly shows play. An activity in the background usually keeps its views attached, so the tick continues there, at the cost of one small query each time. A course with no rows just updates the remembered id, and the next bind that has audios sets it afresh anyway.

A test should bind a course with "41" and "42" while 42 is playing, attach the view, switch the player to 41, advance the main looper past 500 milliseconds and expect pause on "41" and play on "42". A second should stop playback and expect play everywhere. A third should detach the view, change the player and check that nothing moves until the view is attached again, at which point the icons are right at once. The header comment has to change too, since its claim about the last bind stops being true.

@@ -2,9 +2,9 @@
  * Binds one free course (cover, name and brief intro), followed by one inflated row per audio. The
  * course row and each audio row carry different ids and tags, so one shared click listener can
  * tell them apart. A course tap brings kr_free with the Goods. An audio tap brings kr_free_audio
- * with the AudioDetail, plus the Goods under the kr_free key. Each audio row asks AudioPlayManager
- * at bind time whether to show a pause or play icon, so the icons reflect playback as of the last
- * bind.
+ * with the AudioDetail, plus the Goods under the kr_free key. Each audio row shows a pause or play
+ * icon according to AudioPlayManager. The icons are set at bind time and checked again twice a
+ * second while the item is attached to a window, so they follow playback without another bind.
  */
 package com.ixratia.app.module.tabSubscribe.holder;
 
@@ -33,6 +33,16 @@
     private final TextView tv_title;
     private final TextView tv_description;
     private final LinearLayout container;
+    private static final long PLAY_STATE_INTERVAL_MS = 500;
+    // Id of the playing audio the icons were last set from, null when nothing was playing.
+    private String shownAudioId;
+    private final Runnable playStateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            itemView.postDelayed(this, PLAY_STATE_INTERVAL_MS);
+        }
+    };
 
     public KrFreeHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_kr_free, parent, listener);
@@ -40,6 +50,17 @@
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         tv_description = (TextView) itemView.findViewById(R.id.tv_description);
         container = (LinearLayout) itemView.findViewById(R.id.container);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playStateTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(playStateTick);
+            }
+        });
     }
 
     @Override
@@ -59,18 +80,14 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        shownAudioId = playingAudioId();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (AudioDetail audio : data.audios) {
             // Inflated with attachToRoot false so the row gets the container's layout params, then
             // added explicitly at the end of the loop.
             View row = inflater.inflate(R.layout.item_kr_free_audio, container, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(audio.getTitle());
-            // The ids are compared as strings: a current audio id of 42 matches an AudioDetail
-            // whose id is "42", and only while playback is active.
-            boolean playing = AudioPlayManager.isPlaying()
-                    && String.valueOf(AudioPlayManager.getAudioId()).equals(audio.getId());
-            ((ImageView) row.findViewById(R.id.play)).setImageResource(
-                    playing ? R.drawable.ic_kr_free_pause : R.drawable.ic_kr_free_play);
+            showPlayState(row, audio);
             row.setId(R.id.kr_free_audio);
             row.setTag(audio);
             // The keyed tag lets the listener reach the parent course from an audio row, since the
@@ -80,4 +97,29 @@
             container.addView(row);
         }
     }
+
+    // Touches the rows only when the playing audio differs from the one the icons were set from.
+    private void refreshPlayState() {
+        String audioId = playingAudioId();
+        if (audioId == null ? shownAudioId == null : audioId.equals(shownAudioId)) {
+            return;
+        }
+        shownAudioId = audioId;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            showPlayState(row, (AudioDetail) row.getTag());
+        }
+    }
+
+    private void showPlayState(View row, AudioDetail audio) {
+        boolean playing = shownAudioId != null && shownAudioId.equals(audio.getId());
+        ((ImageView) row.findViewById(R.id.play)).setImageResource(
+                playing ? R.drawable.ic_kr_free_pause : R.drawable.ic_kr_free_play);
+    }
+
+    // The id is taken as a string: a current audio id of 42 matches an AudioDetail whose id is
+    // "42". Null while playback is not active.
+    private static String playingAudioId() {
+        return AudioPlayManager.isPlaying() ? String.valueOf(AudioPlayManager.getAudioId()) : null;
+    }
 }
